The sign-up tests stop at the refusal. After a bad password or an email in use, nothing checks that the visitor can correct the field and still get an account. An empty last name and a malformed email are not tried at all. The password cases each break a single rule, and a failure there reports the expected and actual rules the wrong way round. The shared route to the create-account screen checks no screen on the way. Cover these gaps so that a broken correction path or a wrongly blamed field fails clearly. Keep every existing check.

The refusal tests in this class prove only half of what a visitor needs. In the password test, the loop submits bad passwords, checks that the screen is still `create_account_fragment`, and ends with `assertFalse(members.isSignedIn())`. The email-in-use test ends the same way. If the screen stayed locked after its last refusal, for example because the submit button never recovered, both tests would still pass.

So the main need is a second half for each refusal: correct the one wrong field, submit again, and reach the end state that step 3 already asserts. Those assertions are the `account_created_fragment` destination, the signed-in member, the email, the first name and the visible `lets_go_button`. Copying them into three more places would let them drift apart. I move them into a helper that step 3 also uses, so step 3 keeps every check it has now.

I write that helper, and a smaller one for the refused state, as plain functions that take the activity as a parameter. The other helpers here that act on an activity are extensions on `MainActivity`, but these two read `members` from the test class. Inside an extension, a property of the same name on the activity would win over the one on the test. I don't know of such a property, but a plain parameter removes the question.

`toCreateAccount` is the next weak point. It clicks through the reasons and name screens and returns without looking at where it is. If the name step refused to move on, the following `type(0, ...)` would go into a field of the wrong screen, and the failure would surface later with a misleading message. Asserting the destination after get started, after continue and after submit makes the helper fail at the step that broke. Its signature stays the same.

The name step has a gap of its own. The comment in the existing test says that only field 0 carries the error because the last name was filled, but the code checks only that field 0 has `first_name_required`. An app that marked both fields would pass. I add an `assertNull` on field 1, which makes the comment something the test enforces.

The mirror case is missing: a first name with no last name. That comment implies that the last name is required too, so the screen should stay on `account_creation_name_fragment`, field 0 should be clean and field 1 should have an error. I don't know the string resource for that message, so I assert only that the error is not null. Filling the last name must then lead to the create-account screen with its greeting.

In the password test, the assertion `assertEquals(password, rules.filter { ... }, listOf(broken))` passes the actual value where JUnit expects the expected one. Suppose "abcdefgh" lit both `oneNumberView` and `onLetterView`. JUnit would report the two lit rules as expected and the single correct rule as the actual value. The check still catches the fault, but it sends the reader the wrong way. With the table's value in the second position and the lit rules in the third, the message reads correctly.

The table also pairs each password with a single id, so it cannot describe a password that breaks several rules. A screen that stopped at the first broken rule would pass all four present rows. I change the pairs to sets of ids and add "abc", which lacks a digit and is too short, and "1 2", which has a space, has no letter and is too short. Sets fit better than lists here because the order in which the rule ids are collected has no meaning.

The length rule deserves a boundary. The present row uses "abc12", five characters, while `sevenCharsView` names seven. A limit wrongly set at six would still refuse five characters, so the row would not notice. I add "abc123", with six characters, which must light only `sevenCharsView`. The correction that follows uses "abcd123", with exactly seven characters, a letter, a digit and no space. I take seven to be the accepted minimum from the view's name and the existing comment, so that is probably right, but it should be confirmed against the validation code.

Before the first submit I also assert that `passwordRulesError` is hidden and that no rule is in the error colour. Without this, a view that was visible from the start would satisfy the visibility check in the loop. The check costs two lines and makes the later marks a response to the password. It comes before anything is typed in the password field, so live validation during typing would not disturb it.

In the email-in-use case, the screen should blame the email and nothing else. The test currently checks that `emailInUseText` is shown with the right text, but it never looks at the password rules. I add that `passwordRulesError` is hidden and no rule is lit. Then only the email is changed, to the address that step 3 registers, and the account must be created. This assumes that each test starts with its own server state, which is probably the case, since step 3 and this test would otherwise depend on their order.

A malformed email is a different refusal. I try three shapes: no @ at all, nothing after it, and nothing before it. For each one the screen must stay, nobody may be signed in, and `emailInUseText` must stay hidden, because no member can hold such an address. I leave the wording of the format error unasserted, since I would have to guess its view id. A valid address in the same field must then finish the sign-up.

I considered splitting the password table into one test per password, which would give each row its own name. The loop already passes the password as the message for the rule comparison, and running through one activity also exercises several refusals in a row before the correction. That sequence is closer to what a visitor does, so I keep the loop. The refused-state check now runs on every pass, so a member signed in by mistake is caught at the password that caused it.

The header comment needs attention as well. It says that the first four tests call `legacyWelcome`, but five do so today, and the new cases would push the count further off. I describe them as all but the last two, which stays true as cases are added before those two. It also says that each step asserts the destination id, so I limit that claim to the legacy flow, where `toCreateAccount` now supports it. The two tests that start from `lookUp` keep their present behaviour, because their form probably has its own validation and deserves separate cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of sign-up, driven through MainActivity with StartJobsTest's helpers and
- * checked against members. The first four tests call legacyWelcome before launch to get the
+ * checked against members. All but the last two tests call legacyWelcome before launch to get the
  * reasons, name and create-account screens, whose steps toCreateAccount replays. The last two skip
- * it and reach the OCP form through lookUp. Each step asserts the current destination id, and the
- * end states assert whether a member is signed in.
+ * it and reach the OCP form through lookUp. Each step of the legacy flow asserts the current
+ * destination id, each refusal is followed by the correction that gets past it, and the end states
+ * assert whether a member is signed in.
  */
 package com.dalvobex.member
 
@@ -15,6 +16,8 @@
 import com.dalvobex.member.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -34,12 +37,36 @@
     /** Welcome → get started → reasons → name → create account. */
     fun MainActivity.toCreateAccount(first: String = "Jordan") {
         click(R.id.getStarted)
+        assertEquals(R.id.account_creation_reason_fragment, screen())
         click(R.id.checkBoxSaveTimeShopping)
         click(R.id.continueButton)
+        assertEquals(R.id.account_creation_name_fragment, screen())
         type(0, first)
         type(1, "Park")
         click(R.id.submitButton)
-    }
+        assertEquals(R.id.create_account_fragment, screen())
+    }
+
+    /** The account created screen shows, and the new member is the one signed in. */
+    fun assertCreated(activity: MainActivity, email: String, first: String = "Jordan") {
+        assertEquals(R.id.account_created_fragment, activity.screen())
+        assertTrue(members.isSignedIn())
+        // GET me answers only for a member the server holds.
+        assertEquals(email, members.memberProfile!!.email)
+        assertEquals(first, members.memberProfile!!.firstName)
+        assertTrue(activity.findViewById<View>(R.id.lets_go_button)!!.isShown)
+    }
+
+    /** The create account screen stays, and nobody is signed in. */
+    fun assertRefused(activity: MainActivity) {
+        assertEquals(R.id.create_account_fragment, activity.screen())
+        assertFalse(members.isSignedIn())
+    }
+
+    /** The password rules whose line shows the error colour. */
+    fun MainActivity.brokenRules() =
+        listOf(R.id.noSpacesView, R.id.oneNumberView, R.id.onLetterView, R.id.sevenCharsView)
+            .filter { ruleBroken(it) }.toSet()
 
     fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
@@ -78,7 +105,26 @@
         assertEquals(R.id.account_creation_name_fragment, activity.screen())
         // Only field 0, the first name, carries the error, because the last name was filled.
         assertEquals(app.getString(R.string.first_name_required), activity.fields()[0].inputLayout.error)
+        assertNull(activity.fields()[1].inputLayout.error)
         activity.type(0, "Jordan")
+        activity.click(R.id.submitButton)
+        assertEquals(R.id.create_account_fragment, activity.screen())
+        assertEquals("Hi Jordan!", activity.text(R.id.welcomeText))
+    }
+
+    @Test
+    fun `step 2 refuses an empty last name`() {
+        legacyWelcome()
+        val activity = launch().get()
+        activity.click(R.id.getStarted)
+        activity.click(R.id.continueButton)
+        activity.type(0, "Jordan")
+        activity.click(R.id.submitButton)
+        assertEquals(R.id.account_creation_name_fragment, activity.screen())
+        // This time field 1, the last name, carries the error, and the first name has none.
+        assertNull(activity.fields()[0].inputLayout.error)
+        assertNotNull(activity.fields()[1].inputLayout.error)
+        activity.type(1, "Park")
         activity.click(R.id.submitButton)
         assertEquals(R.id.create_account_fragment, activity.screen())
         assertEquals("Hi Jordan!", activity.text(R.id.welcomeText))
@@ -93,12 +139,7 @@
         activity.type(0, "jordan.park@example.com")
         activity.type(1, "Closet77")
         activity.click(R.id.submitButton)
-        assertEquals(R.id.account_created_fragment, activity.screen())
-        assertTrue(members.isSignedIn())
-        // GET me answers only for a member the server holds.
-        assertEquals("jordan.park@example.com", members.memberProfile!!.email)
-        assertEquals("Jordan", members.memberProfile!!.firstName)
-        assertTrue(activity.findViewById<View>(R.id.lets_go_button)!!.isShown)
+        assertCreated(activity, "jordan.park@example.com")
         // A fresh activity must still find the member signed in, so the session outlives the
         // activity.
         activity = restart()
@@ -112,20 +153,31 @@
         activity.toCreateAccount()
         activity.click(R.id.menRadioButton)
         activity.type(0, "drew.cole@example.com")
-        // Each password breaks exactly one rule: no digit, no letter, a space, and only five
-        // characters where sevenCharsView names seven.
-        for ((password, broken) in listOf("abcdefgh" to R.id.oneNumberView, "12345678" to R.id.onLetterView,
-                "abc 1234" to R.id.noSpacesView, "abc12" to R.id.sevenCharsView)) {
+        // Nothing is marked before the first submit, so the marks below answer to the passwords.
+        assertFalse(activity.findViewById<View>(R.id.passwordRulesError)!!.isShown)
+        assertEquals(emptySet<Int>(), activity.brokenRules())
+        // The first five passwords break exactly one rule: no digit, no letter, a space, and five
+        // or six characters where sevenCharsView names seven. The last two break several at once.
+        for ((password, broken) in listOf(
+                "abcdefgh" to setOf(R.id.oneNumberView),
+                "12345678" to setOf(R.id.onLetterView),
+                "abc 1234" to setOf(R.id.noSpacesView),
+                "abc12" to setOf(R.id.sevenCharsView),
+                "abc123" to setOf(R.id.sevenCharsView),
+                "abc" to setOf(R.id.oneNumberView, R.id.sevenCharsView),
+                "1 2" to setOf(R.id.noSpacesView, R.id.onLetterView, R.id.sevenCharsView))) {
             activity.type(1, password)
             activity.click(R.id.submitButton)
-            assertEquals(R.id.create_account_fragment, activity.screen())
+            assertRefused(activity)
             assertTrue(activity.findViewById<View>(R.id.passwordRulesError)!!.isShown)
-            val rules = listOf(R.id.noSpacesView, R.id.oneNumberView, R.id.onLetterView, R.id.sevenCharsView)
-            // The password is the failure message. The full list of rules drawn in the error
-            // colour must equal [broken], so a second rule lit by mistake also fails the test.
-            assertEquals(password, rules.filter { activity.ruleBroken(it) }, listOf(broken))
+            // The password is the failure message. The full set of rules drawn in the error
+            // colour must equal [broken], so another rule lit by mistake also fails the test.
+            assertEquals(password, broken, activity.brokenRules())
         }
-        assertFalse(members.isSignedIn())
+        // Exactly seven characters with a letter and a digit keep every rule.
+        activity.type(1, "abcd123")
+        activity.click(R.id.submitButton)
+        assertCreated(activity, "drew.cole@example.com")
     }
 
     @Test
@@ -141,7 +193,33 @@
         // The screen stays put and shows the in-use text from the string resource.
         assertTrue(activity.findViewById<View>(R.id.emailInUseText)!!.isShown)
         assertEquals(app.getString(R.string.create_account_email_in_use), activity.text(R.id.emailInUseText))
+        // Only the email is blamed, not the password.
+        assertFalse(activity.findViewById<View>(R.id.passwordRulesError)!!.isShown)
+        assertEquals(emptySet<Int>(), activity.brokenRules())
         assertFalse(members.isSignedIn())
+        // Another email is enough to finish; the other answers are left as they are.
+        activity.type(0, "jordan.park@example.com")
+        activity.click(R.id.submitButton)
+        assertCreated(activity, "jordan.park@example.com")
+    }
+
+    @Test
+    fun `a malformed email is refused`() {
+        legacyWelcome()
+        val activity = launch().get()
+        activity.toCreateAccount()
+        activity.click(R.id.womenRadioButton)
+        activity.type(1, "Closet77")
+        for (email in listOf("jordan.park", "jordan.park@", "@example.com")) {
+            activity.type(0, email)
+            activity.click(R.id.submitButton)
+            assertRefused(activity)
+            // No member can hold such an email, so the in-use text would be the wrong answer.
+            assertFalse(email, activity.findViewById<View>(R.id.emailInUseText)!!.isShown)
+        }
+        activity.type(0, "jordan.park@example.com")
+        activity.click(R.id.submitButton)
+        assertCreated(activity, "jordan.park@example.com")
     }
 
     @Test
